Bound clients can ask the playback binder whether the current verse is the last of its sura, but not whether it is the first. They also cannot learn how many ayas the playing sura has. So the screen cannot disable "previous" at the start of a sura or show something like "aya 3 of 7" without keeping its own copy of the verse counts. Both answers should come from the binder.

The binder passes playback commands and state queries through to MediaPlayService. For position in a sura it offers only isLastAya. That method reads the service's verse list at index getPlayingSura()-1, since sura numbers start at 1, and returns true once the playing aya reaches or passes that entry. The aya count is worked out inline and thrown away. The opposite end of the sura has no query at all. A client that wants to grey out "previous" on the first aya, or show progress through the sura, has to compare getPlayingAya() with a magic number itself. It also has to duplicate the verse counts the service already holds.

I want two small additions that rest on data the binder already reaches. The first is a getter for the aya count of the playing sura. The second is an isFirstAya query next to isLastAya. I will move the lookup into the getter and have isLastAya compare against it. That keeps the 1-based sura indexing, which is the one tricky detail, in a single place. The comment that explains it goes with the lookup. I could instead hand out the whole verse list through the binder. But then every client would need to know about the minus one, and the point of this class is to keep such details inside the service side. Putting the queries on the binder also matches how isPlaying and isLastAya already compute answers from service state rather than forwarding a call.

Aya numbers start at 1: the activity passes position + 1 to playVerse. So isFirstAya is true when the playing aya is 1 or less. Using <= rather than == mirrors the >= in isLastAya and tolerates a 0 that the service might report before anything has played. The count getter has the same precondition as isLastAya has today. It indexes the list with getPlayingSura()-1, so if the service reports a sura below 1 while idle, it would probably throw, just as isLastAya would. I will say so in the getter's comment rather than invent a fallback value that a caller could mistake for a real count. isLastAya keeps its exact result, because it evaluates the same comparison against the same list entry.

As an example, suppose sura 2 is playing and the list entry at index 1 is 286. At aya 1, isLastAya is false both before and after. The new getter returns 286 and isFirstAya returns true. At aya 286, isLastAya stays true, the getter still returns 286, and isFirstAya is false. Today the first of those facts needs a hand-written check in the activity, and the count is not reachable at all.

A test in the existing service test should play verse 1 of sura 1 and assert isFirstAya true and isLastAya false. It should also check that the count equals the first entry of getAyasList(). Then it should advance with nextVerse and assert isFirstAya turns false. No existing caller changes, since nothing is renamed and isLastAya keeps its signature and result.

@@ -56,6 +56,15 @@
         return mMediaPlayService.getPlayingAya();
     }
 
+    /**
+     * Number of ayas in the sura that is currently playing. Sura numbers start at 1 here: for
+     * sura 2 the entry at index 1 of the service's verse list is returned. Like isLastAya, this
+     * expects a sura to have been started.
+     */
+    public int getPlayingSuraAyaCount() {
+        return mMediaPlayService.getAyasList().get(mMediaPlayService.getPlayingSura() - 1);
+    }
+
     public boolean isPlaying() {
         MediaPlayer mp = mMediaPlayService.getPlayer();
 
@@ -76,10 +85,16 @@
         return mMediaPlayService.getPlayerState();
     }
 
+    public boolean isFirstAya() {
+        // Aya numbers start at 1, the same numbering playVerse receives, so aya 1 is the first of
+        // its sura and there is no earlier aya in the same sura.
+        return mMediaPlayService.getPlayingAya() <= 1;
+    }
+
     public boolean isLastAya() {
-        // Sura numbers start at 1 here: for sura 2 the entry at index 1 is read. The result is
-        // true once the playing aya reaches or passes that entry.
-        return mMediaPlayService.getPlayingAya() >= mMediaPlayService.getAyasList().get(mMediaPlayService.getPlayingSura()-1);
+        // The result is true once the playing aya reaches or passes the aya count of the playing
+        // sura.
+        return mMediaPlayService.getPlayingAya() >= getPlayingSuraAyaCount();
     }
 
     public void registerMediaPlayStateListener(IMediaPlayStateListener mediaPlayStateListener) {
